The coordinator and the dispatcher can only get the IP/slot lookup key from a whole trap element, and the colon format lives in a single expression. Code that holds only an IP and a slot should be able to build the identical key directly.

Today getIp_Slot_Key concatenates getIP(), a literal colon and getSlot(). That is the only place in the class that defines the middle level of the lookup used by checkTrapsParameters. The coordinator fills a fresh element through seven setters before it reads the keys, and the dispatcher builds one from a result row. Code that already has an agent IP and a slot, and only wants to probe the ip/slot level, has to construct and fill an element first. The alternative is to repeat the colon by hand, and that copy could drift from the stored keys without anyone noticing.

I want one static builder that takes an IP string and a slot and returns the key, with the separator held in a named constant. getIp_Slot_Key then delegates to it, so instance keys and keys built directly come from the same code. I considered a constructor that takes only IP and slot, but that still creates an object just to read one string. A static method shows plainly that no other field matters for this key. The existing method name and its javadoc stay as they are, because both callers use that name and the comment is still true.

Nothing about the key format changes. For IP "10.0.0.5" and slot 3, getIp_Slot_Key returns "10.0.0.5:3" today and will return the same after the change. The new builder gives "10.0.0.5:3" for those arguments too. A freshly reset element has a null IP and slot 0. Today it yields "null:0", because string concatenation renders null that way. The builder concatenates the same way, so it also yields "null:0". Keys already held in the coordinator's trap table therefore still match.

A test should check that the instance key and the static key are equal for the same IP and slot, including the null-IP case. It should also pin the exact "10.0.0.5:3" text so the format cannot change unnoticed. No caller has to change. They can probably move to the builder later wherever they create an element only to read this key.

@@ -14,6 +14,8 @@
 	private int trap_id = 0;
 	private String mszProductTextLabel = null;
 	private String mszProfileName = null;
+	/** Separator between the IP and the slot in the ip/slot key. */
+	private static final String IP_SLOT_SEPARATOR = ":";
 	
 	/** Creates a new instance of AETrapPerformerElement */
 	public AETrapPerformerElement( String szIP, int iProd_Id, int iSlot, int id,
@@ -125,7 +127,15 @@
 	 */
 	public String getIp_Slot_Key() 
 	{
-		return getIP() + ":" + getSlot();
+		return makeIp_Slot_Key( getIP(), getSlot() );
+	}
+	/**
+	 * Builds the same key as getIp_Slot_Key() straight from an IP and a slot, so a caller
+	 * that only holds those two values can look up the ip/slot level without building an element.
+	 */
+	public static String makeIp_Slot_Key( String szIP, int iSlot )
+	{
+		return szIP + IP_SLOT_SEPARATOR + iSlot;
 	}
 	/**
 	 * The product level key is the text label, not the numeric product id.
